The module diagram edit part factory handles a fixed set of model types and placeholder names. Anything else always yields no edit part and an error in the plugin log. Tools that reuse this factory should be able to support extra model types or placeholder names without copying its whole type-dispatch logic.

Today `createEditPart` runs a fixed chain of `instanceof` checks. It covers `Diagram`, `Module`, `ModuleRefDT`, `Procedure`, `ProcedureArgument`, `ModuleRelationship` and two `DummyObject` names. When nothing matches, `a_part` stays null and the code logs an ERROR status naming the model's class. There is no point where a derived factory can step in. A diagram that adds one more placeholder list, or one more model type, has two choices: duplicate the whole method, or give up the model setup and help-ID wiring that follows the chain.

I want a protected hook, `createCustomEditPart(a_context, a_model)`. It is called only when the built-in checks leave `a_part` null, and by default it returns null. I call it before the block that assigns the model, so a part it returns is handled like a built-in one: it gets `setModel(a_model)` and, if it is an `IStudioHelpContextProvider`, the derived help IDs. The error is logged only when the hook also returns null.

I prefer this to letting subclasses override `createEditPart` and call super. With that approach, super would already have logged an error for an unknown model before the subclass could handle it. A registration map on the shared instance would be heavier, and it would change behaviour for every caller of `getInstance`. The hook leaves the built-in types first in line, so a subclass cannot take them over by accident.

Behaviour for existing callers stays as it is. `ModuleEditor` installs `getInstance()`, which is the base class, so the hook returns null. For example, a `DummyObject` whose name is neither `PROCEDURELIST` nor `OTHERMODULESLIST` still returns null and logs the error, both now and afterwards. A subclass that returns a part for that name gets a part whose model is the `DummyObject`, and nothing is logged. One edge case: a custom part that provides help contexts still goes through the existing cast of the model to `EModelObject`, so subclasses should only return such parts for models of that kind.

The comment on the `DummyObject` branch says an unknown name goes straight to the error branch. It has to mention the hook as well. A test should pin three things: the base factory still returns null for an unknown dummy name, a subclass part gets its model set, and built-in types never reach the hook.

@@ -76,7 +76,7 @@
         else if (a_model instanceof DummyObject)
         {
             // The names come from DummyObjectType; a DummyObject with any other name leaves the
-            // part null and reaches the error branch.
+            // part null, is offered to createCustomEditPart and otherwise reaches the error branch.
             if(((DummyObject) a_model).getName().equals(DummyObjectType.PROCEDURELIST))
             {
             	a_part = new ProcedureListEditPart((DummyObject) a_model);
@@ -86,6 +86,12 @@
             	a_part = new ModuleRelationshipListEditPart((DummyObject) a_model);
             }
         }        
+        
+        // Models the built-in checks do not recognise are offered to subclasses.
+        if (a_part == null)
+        {
+            a_part = createCustomEditPart(a_context, a_model);
+        }
         
        	// Assign the given EObject to the new EditPart
        	if (a_part != null)
@@ -135,4 +141,15 @@
         // Unsupported models return null, and the log entry is the only other trace.
         return a_part;
 	}
+
+	/**
+	 * Creates an edit part for a model that none of the built-in checks recognise.
+	 * Subclasses override this to support further model types or placeholder names;
+	 * the returned part still gets the model and help IDs assigned. The default
+	 * returns null, which leaves the model unsupported.
+	 */
+	protected EditPart createCustomEditPart(EditPart a_context, Object a_model)
+	{
+		return null;
+	}
 }
